The coke oven's input slot in JEI does not faithfully show what the recipe accepts. Each alternative is rebuilt from its bare item, so any item data on an ingredient entry, such as a potion type or stored enchantments, is dropped and the player sees a plain item. When an ingredient lists the same item more than once, JEI cycles through identical stacks. Empty entries also end up in the cycle. The slot should show each accepted alternative once, with its data intact and at the recipe's count, so players can tell exactly what to put into the oven.

Today `setRecipe` builds the input list by walking `recipe.getInput().getItems()` and making a fresh stack for each entry with `new ItemStack(i.m_41720_(), recipe.getInput().getCount())`. That constructor takes only the item and the count. Anything else the ingredient's stack carries is thrown away, and its tag is the part that matters for display. The list is passed straight to `addItemStacks`, so every entry the ingredient returns becomes one frame of JEI's cycling slot, including repeats.

That causes three visible problems. First, an ingredient that accepts a specific variant, such as a potion of one type or a book with a stored enchantment, appears in the slot as the plain item. The slot then suggests that any potion or any book will do, which is wrong, and the tooltip loses the information that would tell the player otherwise. Second, ingredients built from overlapping tags, or from a tag plus an explicit item, often return the same item twice. The slot then spends two cycle steps on the same picture, and a recipe with one real alternative looks as if it has several. Third, an empty entry rebuilt with a count is still empty, so JEI gets a blank frame in the cycle.

The cleanest fix is to start from the entry itself rather than from its item. I copy the entry with `m_41777_()` so the recipe's own stacks are never mutated, because the ingredient may hand out shared instances. Then I set the count on the copy with `m_41764_`. The copy keeps the tag and everything else, and only the count changes to the recipe's count, which is what the slot is meant to show. I skip empty entries with `m_41619_()` before copying. I considered keeping the constructor and copying the tag across afterwards, but copying the whole stack is simpler and cannot miss a field.

For duplicates, I compare each new stack against those already collected. Two stacks count as the same when they have the same item, compared by identity on `m_41720_()`, and equal tags under `Objects.equals` on `m_41783_()`. `Objects.equals` handles the common case where both tags are null. It also keeps variants with different tags as separate entries, which is the point of keeping the data in the first place. Count plays no part in the check because every copy has the same count. A linear scan is fine here: ingredient lists are small, and this runs once per recipe when JEI lays out the page.

I move the collection out of `setRecipe` into a small private static helper that returns the list, with the comparison in a second helper. That way `setRecipe` reads as slot placement only. The helpers take only the recipe and plain stacks, so they could later be shared with other display code without touching the layout. The order of the alternatives is kept: the first occurrence of each distinct stack wins. JEI will still start the cycle on the same stack as before unless that stack was an empty entry.

Some edge cases. If every entry is empty, the list comes out empty and JEI shows an empty input slot. That is no worse than before, when the list held only empty stacks. A count of 0 or less still yields empty stacks after `m_41764_`, just as the constructor did, so such a recipe looks the same as today. The output slot is untouched: `m_8043_(null)` already returns a full stack with its data, and the comment explaining the null still holds.

Two examples. Say an ingredient returns coal, charcoal, and coal again, all without tags, and the recipe count is 2. The present code gives coal×2, charcoal×2, coal×2, so the slot cycles through three frames. The new code gives coal×2, charcoal×2. Now say an ingredient returns one enchanted book carrying a stored enchantment, with count 1. The present code shows a blank enchanted book with no enchantment. The new code shows the book with its enchantment listed in the tooltip.

Besides the method body, the class comment at the top says each accepted item is shown at the recipe's count. I extend it to say that item data is kept and that repeats and empty entries are left out. The inline comment about the count example moves into the helper with the loop it describes. The new `Objects` call needs a `java.util.Objects` import next to the existing `java.util` imports. Nothing public changes: `UID`, the constructor signature the plugin calls with a gui helper, and `getRecipeType` stay as they are.

A test should pin down four things. First, a duplicated untagged item shows up once. Second, two stacks of the same item with different tags both survive. Third, a tagged entry keeps its tag after the count is applied. Fourth, the ingredient's own stacks still have their original counts after layout, which shows that the copy really isolates them.

@@ -1,12 +1,14 @@
 /*
  * Presents coking recipes in JEI on an 88x51 crop of the coke oven texture, with the coke oven
  * block as the category icon. setRecipe shows the input at (9, 9) and the output at (63, 9). The
- * input slot lists every item the ingredient accepts, each at the recipe's count.
+ * input slot lists every distinct item the ingredient accepts, each at the recipe's count and with
+ * its own item data kept. Repeated and empty entries of the ingredient are left out.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -60,17 +62,42 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TypeCokingRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> inputs = new ArrayList<>();
-        for (ItemStack i : recipe.getInput().getItems()) {
-            // Each accepted item is rebuilt at the recipe's count. For example, a count of 2 shows
-            // every alternative as a stack of 2, and JEI cycles through them in the single slot.
-            inputs.add(new ItemStack(i.m_41720_(), recipe.getInput().getCount()));
-        }
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9).addItemStacks(inputs);
+        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9).addItemStacks(collectInputs(recipe));
 
 
         // Null is passed because m_8043_ does not use its RegistryAccess argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 9).addItemStack(recipe.m_8043_(null));
     }
 
+    private static List<ItemStack> collectInputs(TypeCokingRecipe recipe) {
+        int count = recipe.getInput().getCount();
+        List<ItemStack> inputs = new ArrayList<>();
+        for (ItemStack i : recipe.getInput().getItems()) {
+            if (i.m_41619_()) {
+                // An empty entry would only add a blank frame to the cycle.
+                continue;
+            }
+            // Each accepted item is copied so that its data, such as a potion or an enchantment,
+            // stays on the shown stack, and the copy is set to the recipe's count. For example, a
+            // count of 2 shows every alternative as a stack of 2, and JEI cycles through them in
+            // the single slot. The recipe's own stacks are never changed.
+            ItemStack shown = i.m_41777_();
+            shown.m_41764_(count);
+            if (!containsSame(inputs, shown)) {
+                inputs.add(shown);
+            }
+        }
+        return inputs;
+    }
+
+    private static boolean containsSame(List<ItemStack> stacks, ItemStack stack) {
+        // Stacks with the same item but different data are distinct alternatives and both stay.
+        for (ItemStack other : stacks) {
+            if (other.m_41720_() == stack.m_41720_() && Objects.equals(other.m_41783_(), stack.m_41783_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
